The unit conversion tests mostly convert one way. For each kind, the screen is checked for a single pair of units, typed on one side only, so a wrong factor back from metres to kilometres or from joules to kilowatt-hours would go unnoticed. I want every kind checked in both directions on the screen. I also want whole quantities in the metric, data and temperature units to agree whichever row is typed. The tests should pin down absolute zero on every scale, and which rows are inputs and outputs when the source row changes. No existing check may be lost.

The tests for the conversion sheets have a clear lean. The test that promises a conversion for every kind types a number into one row and reads one other row, and never goes back. Kilometres are typed and metres are read, kilowatt-hours are typed and joules are read, and so on for eleven kinds. The name says that a typed value is converted for every kind, but only half of each pair is exercised.

That matters because a sheet probably holds a separate formula for each direction. One of the comments speaks of a centimetre chain that lists its sources in order, which suggests that each row names the rows it can be computed from. A correct kilometre-to-metre formula then says nothing about the metre-to-kilometre one.

A concrete case shows the gap. With "2.5" typed in kilometres, the present check wants "2500" in metres and stops there. If the way back were wrong by a hundred, so that 2500 m gave 250 km, that test would still pass. With the reverse step, "2500" is typed in metres and the kilometre row has to show "2.5", so the same fault fails.

The simplest remedy is to write eleven more assertions with the arguments swapped. I decide against it because each number would then appear twice, once as keys and once as an expected label, and the two copies could drift apart. The pair is really one quantity written in two units, so I want a small value that holds a unit and its written number, and a check that takes two of them and runs both ways.

The minus sign needs care. The screen helper presses "-40" key by key, but the labels come back joined with a space, as "- 40". On the sheet side, minus is its own token and the digits are another. So the written number has three uses: the keys, the shown labels and the parser tokens. I keep those conversions together in that small value, so the −40 case works without a special branch in the test.

For the sheets themselves a pair is too narrow. The useful statement is that 2 km, 2000 m, 200000 cm and 2000000 mm are one length, whichever of them is typed. The check types each reading into a fresh sheet, then walks all the readings and compares value and direction: the typed row has to be Input and keep its number, and every other row has to be Output with its own. Four readings cover twelve conversions, and the failure message names the typed and the read unit.

I hold the compared numbers to the same relative millionth that `assertConverts` uses. Its comment points out that an expected 0 then has to come out as exactly 0, and I want that for temperatures. At the boiling point, 212 °F, 33 °N, 80 °Ré and 60 °Rø must all land on 0 °D with nothing left over. A factor rounded at the sixth digit would betray itself there at once.

The choice of quantities is deliberate. I use only whole numbers on the sheet side, because the sheet tests pass each number as one token and I would rather not rest anything on how a decimal token is parsed. At 100 °C six of the scales read whole numbers. At 0 °C five do, Rømer being left out at 7.5. At −40 °C the Celsius, Fahrenheit, Réaumur and Delisle readings are −40, −40, −32 and 210.

Kelvin and Rankine are not whole at any of those points, so they need another route. Both read 0 at absolute zero, and that can be typed. From either of them, Celsius has to give −273.15, Fahrenheit −459.67, Delisle 559.725, Newton −90.1395, Réaumur −218.52 and Rømer −135.90375. The present test already types 0 K and expects −273.15 °C, so the bound admits that point for kelvin. For Rankine it should do the same, but that still has to be checked when the tests run.

I leave imperial units out of the both-ways tables. The existing checks for them allow a millionth against figures such as 11960 and 1.196 yd², which look like rounded factors. A rounded factor and its separately rounded inverse need not return to the start within a millionth. Demanding that here would turn a question of chosen precision into a failure, so those pairs keep their one-way checks exactly as they are.

Directions deserve the same treatment. `assertConverts` compares only the number today, although a conversion is also supposed to leave the source as Input and the target as Output. Since it always starts from a fresh sheet with one typed row, adding both direction checks there is safe and sharpens each of its callers. It changes no expected number and no tolerance.

The test with two inconsistent rows types metres and then kilometres, and finds 200 cm. That alone does not separate the listed order from the order of typing, because metres are both listed first and typed first. Typing 5 km first gives 5000 m as an output. Then 2 m typed over it must turn metres into an input and leave 5 km standing, and centimetres must again be 200. If the first row typed were the one that won, this order would give 500000.

Clearing has a similar blind spot. The present test empties the metre row, checks that all cells are null and ends with no outputs. It does not show that the sheet can then be driven from another row. Typing 3 km afterwards should make kilometres the input and give 3000 m as an output. A leftover input mark on metres would block exactly that.

For data, the existing lines step between petabytes and terabytes both ways, but from bytes to bits only one way. Tables of 3 kB, 3072 B and 24576 bit, and of 2 PB and 2048 TB, close that. The individual checks stay, since 1/1024 exercises a fractional result that the whole tables do not. The opening comment of the class also says that one conversion per kind is covered, so it has to mention both directions and the shared quantities.

@@ -3,7 +3,8 @@
  * keypad tokens with ExpressionParser, reset the sheet, pass the node to evaluate, and then read
  * cell values or directions. shownAfterTyping instead drives the screen presenter from ViewFactory
  * key by key and idles the main looper so its debounced update runs before another row's labels
- * are read. Together they cover one conversion per kind, exact fractions, which typed row feeds
+ * are read. Together they cover one conversion per kind in both directions, whole quantities that
+ * must agree whichever of their units is typed, exact fractions, which typed row feeds
  * the others, recomputing and clearing, refusals at a kind's bounds, and a global precision that
  * showing a value leaves as it was.
  */
@@ -40,6 +41,45 @@
     /** The sheet the units screen opens for a kind (SessionScreen takes it from UnitModelFactory). */
     private static CalcSheetBase sheet(UnitCategory kind) {
         return UnitModelFactory.create(kind);
+    }
+
+    /** A quantity as one unit writes it: the unit, whose ordinal is its row, and the number. */
+    private static final class Reading {
+        final Enum<?> unit;
+        final String number;
+
+        Reading(Enum<?> unit, String number) {
+            this.unit = unit;
+            this.number = number;
+        }
+
+        int row() {
+            return unit.ordinal();
+        }
+
+        double amount() {
+            return Double.parseDouble(number);
+        }
+
+        /** The number as parser tokens: a minus is its own token, the digits are one. */
+        String[] tokens() {
+            return number.startsWith("-")
+                    ? new String[] { "-", number.substring(1) }
+                    : new String[] { number };
+        }
+
+        /** The number as a row's joined labels show it: a space follows the minus. */
+        String shown() {
+            return number.startsWith("-") ? "- " + number.substring(1) : number;
+        }
+
+        String describe() {
+            return number + " " + unit.name();
+        }
+    }
+
+    private static Reading reading(Enum<?> unit, String number) {
+        return new Reading(unit, number);
     }
 
     /**
@@ -67,6 +107,27 @@
         // The tolerance is relative, a millionth of the expected value: 11960 may be off by about
         // 0.012, and an expected 0 must come out exactly 0.
         assertEquals(kind.name(), expected, value(sheet, to), Math.abs(expected) * 1e-6);
+        assertEquals(kind.name(), Direction.Input, sheet.getDirection(from));
+        assertEquals(kind.name(), Direction.Output, sheet.getDirection(to));
+    }
+
+    /**
+     * Checks that the readings are one quantity: each in turn is typed into a fresh sheet, which
+     * must then hold all the others as outputs and the typed one, unchanged, as its input. The
+     * numbers are whole, so that each is a single token after its sign.
+     */
+    private static void assertSameQuantity(UnitCategory kind, Reading... readings) {
+        for (Reading typed : readings) {
+            CalcSheetBase sheet = sheet(kind);
+            type(sheet, typed.row(), typed.tokens());
+            for (Reading read : readings) {
+                String message = kind.name() + ": " + typed.describe() + " as " + read.describe();
+                // Relative as in assertConverts, so a reading of 0 must be met exactly.
+                assertEquals(message, read.amount(), value(sheet, read.row()), Math.abs(read.amount()) * 1e-6);
+                assertEquals(message, read == typed ? Direction.Input : Direction.Output,
+                        sheet.getDirection(read.row()));
+            }
+        }
     }
 
     /**
@@ -101,34 +162,43 @@
         return String.join(" ", shown.getLabels());
     }
 
+    /** Types each of two readings of one quantity on a screen of its own and expects the other. */
+    private static void assertShownBothWays(UnitCategory kind, Reading one, Reading other) {
+        assertEquals(one.describe(), other.shown(),
+                shownAfterTyping(kind, one.row(), other.row(), one.number));
+        assertEquals(other.describe(), one.shown(),
+                shownAfterTyping(kind, other.row(), one.row(), other.number));
+    }
+
     @Test
     public void typedValueIsConvertedForEveryKind() {
-        // One conversion per kind through the presenter, for example 2.5 km = 2500 m, 10 m/s · 3.6
-        // = 36 km/h, 1 kB = 1024 B · 8 = 8192 bit and 1 kWh = 1000 W · 3600 s = 3600000 J.
-        assertEquals("2500", shownAfterTyping(UnitCategory.Length,
-                LengthUnit.Kilometr.ordinal(), LengthUnit.Metr.ordinal(), "2.5"));
-        assertEquals("20000", shownAfterTyping(UnitCategory.Area,
-                AreaUnit.Hektar.ordinal(), AreaUnit.Metr2.ordinal(), "2"));
-        assertEquals("3000", shownAfterTyping(UnitCategory.Volume,
-                VolumeUnit.Litr.ordinal(), VolumeUnit.Mililitr.ordinal(), "3"));
-        assertEquals("4000", shownAfterTyping(UnitCategory.Mass,
-                WeightUnit.Kilogram.ordinal(), WeightUnit.Gram.ordinal(), "4"));
-        assertEquals("36", shownAfterTyping(UnitCategory.Speed,
-                SpeedUnit.MetrNaSekunde.ordinal(), SpeedUnit.KilometrNaGodzine.ordinal(), "10"));
-        assertEquals("8192", shownAfterTyping(UnitCategory.Data,
-                DataUnit.Kilobajt.ordinal(), DataUnit.Bit.ordinal(), "1"));
+        // One pair per kind through the presenter, there and back, for example 2.5 km = 2500 m,
+        // 10 m/s · 3.6 = 36 km/h, 1 kB = 1024 B · 8 = 8192 bit and 1 kWh = 1000 W · 3600 s =
+        // 3600000 J.
+        assertShownBothWays(UnitCategory.Length,
+                reading(LengthUnit.Kilometr, "2.5"), reading(LengthUnit.Metr, "2500"));
+        assertShownBothWays(UnitCategory.Area,
+                reading(AreaUnit.Hektar, "2"), reading(AreaUnit.Metr2, "20000"));
+        assertShownBothWays(UnitCategory.Volume,
+                reading(VolumeUnit.Litr, "3"), reading(VolumeUnit.Mililitr, "3000"));
+        assertShownBothWays(UnitCategory.Mass,
+                reading(WeightUnit.Kilogram, "4"), reading(WeightUnit.Gram, "4000"));
+        assertShownBothWays(UnitCategory.Speed,
+                reading(SpeedUnit.MetrNaSekunde, "10"), reading(SpeedUnit.KilometrNaGodzine, "36"));
+        assertShownBothWays(UnitCategory.Data,
+                reading(DataUnit.Kilobajt, "1"), reading(DataUnit.Bit, "8192"));
         // −40 is where the Celsius and Fahrenheit scales meet, so the number passes through
         // unchanged.
-        assertEquals("- 40", shownAfterTyping(UnitCategory.Temperature,
-                TemperatureScale.Celsjusz.ordinal(), TemperatureScale.Fahrenheit.ordinal(), "-40"));
-        assertEquals("100000", shownAfterTyping(UnitCategory.Pressure,
-                PressureUnit.Bar.ordinal(), PressureUnit.Pascal.ordinal(), "1"));
-        assertEquals("7200", shownAfterTyping(UnitCategory.Time,
-                TimeUnit.Godzina.ordinal(), TimeUnit.Sekunda.ordinal(), "2"));
-        assertEquals("3000", shownAfterTyping(UnitCategory.Power,
-                PowerUnit.Kilowat.ordinal(), PowerUnit.Wat.ordinal(), "3"));
-        assertEquals("3600000", shownAfterTyping(UnitCategory.Energy,
-                EnergyUnit.Kilowatogodzina.ordinal(), EnergyUnit.Joul.ordinal(), "1"));
+        assertShownBothWays(UnitCategory.Temperature,
+                reading(TemperatureScale.Celsjusz, "-40"), reading(TemperatureScale.Fahrenheit, "-40"));
+        assertShownBothWays(UnitCategory.Pressure,
+                reading(PressureUnit.Bar, "1"), reading(PressureUnit.Pascal, "100000"));
+        assertShownBothWays(UnitCategory.Time,
+                reading(TimeUnit.Godzina, "2"), reading(TimeUnit.Sekunda, "7200"));
+        assertShownBothWays(UnitCategory.Power,
+                reading(PowerUnit.Kilowat, "3"), reading(PowerUnit.Wat, "3000"));
+        assertShownBothWays(UnitCategory.Energy,
+                reading(EnergyUnit.Kilowatogodzina, "1"), reading(EnergyUnit.Joul, "3600000"));
     }
 
     @Test
@@ -158,6 +228,19 @@
         // Metres give 2 · 100 = 200 cm; taking kilometres would give 500000, and a tolerance of 0
         // allows neither rounding nor the other source.
         assertEquals(200, value(length, LengthUnit.Centymetr.ordinal()), 0);
+
+        // Typed in the other order, metres start as an output of kilometres and become an input;
+        // centimetres still come from metres, so the listing decides and not the typing.
+        CalcSheetBase reversed = sheet(UnitCategory.Length);
+        type(reversed, LengthUnit.Kilometr.ordinal(), "5");
+        assertEquals(Direction.Output, reversed.getDirection(LengthUnit.Metr.ordinal()));
+        assertEquals(5000, value(reversed, LengthUnit.Metr.ordinal()), 0);
+        type(reversed, LengthUnit.Metr.ordinal(), "2");
+        assertEquals(Direction.Input, reversed.getDirection(LengthUnit.Metr.ordinal()));
+        assertEquals(Direction.Input, reversed.getDirection(LengthUnit.Kilometr.ordinal()));
+        assertEquals(2, value(reversed, LengthUnit.Metr.ordinal()), 0);
+        assertEquals(5, value(reversed, LengthUnit.Kilometr.ordinal()), 0);
+        assertEquals(200, value(reversed, LengthUnit.Centymetr.ordinal()), 0);
     }
 
     @Test
@@ -175,6 +258,42 @@
         }
         // Clearing the only typed row empties every cell and leaves no row marked as output.
         assertEquals(0, length.getOutputIds().size());
+
+        // The cleared row is free again: another row can now feed it.
+        type(length, LengthUnit.Kilometr.ordinal(), "3");
+        assertEquals(Direction.Input, length.getDirection(LengthUnit.Kilometr.ordinal()));
+        assertEquals(Direction.Output, length.getDirection(LengthUnit.Metr.ordinal()));
+        assertEquals(3000, value(length, LengthUnit.Metr.ordinal()), 0);
+    }
+
+    @Test
+    public void metricUnitsAgreeWhicheverOfThemIsTyped() {
+        assertSameQuantity(UnitCategory.Length,
+                reading(LengthUnit.Kilometr, "2"),
+                reading(LengthUnit.Metr, "2000"),
+                reading(LengthUnit.Centymetr, "200000"),
+                reading(LengthUnit.Milimetr, "2000000"));
+        // Area is split at the square metre, which keeps the numbers short.
+        assertSameQuantity(UnitCategory.Area,
+                reading(AreaUnit.Kilometr2, "2"),
+                reading(AreaUnit.Hektar, "200"),
+                reading(AreaUnit.Metr2, "2000000"));
+        assertSameQuantity(UnitCategory.Area,
+                reading(AreaUnit.Metr2, "3"),
+                reading(AreaUnit.Centymetr2, "30000"),
+                reading(AreaUnit.Milimetr2, "3000000"));
+        // A litre is a cubic decimetre and a millilitre a cubic centimetre.
+        assertSameQuantity(UnitCategory.Volume,
+                reading(VolumeUnit.MetrSzescienny, "2"),
+                reading(VolumeUnit.Litr, "2000"),
+                reading(VolumeUnit.DecymetrSzescienny, "2000"),
+                reading(VolumeUnit.Centylitr, "200000"),
+                reading(VolumeUnit.Mililitr, "2000000"),
+                reading(VolumeUnit.CentymetrSzescienny, "2000000"));
+        assertSameQuantity(UnitCategory.Mass,
+                reading(WeightUnit.Kilogram, "4"),
+                reading(WeightUnit.Gram, "4000"),
+                reading(WeightUnit.Miligram, "4000000"));
     }
 
     @Test
@@ -250,6 +369,24 @@
                 TemperatureScale.Fahrenheit.ordinal(), TemperatureScale.Kelvin.ordinal(), 273.15, "32");
     }
 
+    /** Kelvin and Rankine both start at absolute zero, −273.15 °C, and give it on every other scale. */
+    @Test
+    public void absoluteZeroIsTheSamePointOnEveryScale() {
+        int kelvin = TemperatureScale.Kelvin.ordinal();
+        int rankine = TemperatureScale.Rankine.ordinal();
+        assertConverts(UnitCategory.Temperature, kelvin, rankine, 0, "0");
+        assertConverts(UnitCategory.Temperature, rankine, kelvin, 0, "0");
+        for (int zero : new int[] { kelvin, rankine }) {
+            assertConverts(UnitCategory.Temperature, zero, TemperatureScale.Celsjusz.ordinal(), -273.15, "0");
+            assertConverts(UnitCategory.Temperature, zero, TemperatureScale.Fahrenheit.ordinal(), -459.67, "0");
+            // (100 + 273.15)·1.5, −273.15·0.33, −273.15·0.8 and −273.15·21/40 + 7.5.
+            assertConverts(UnitCategory.Temperature, zero, TemperatureScale.Delisle.ordinal(), 559.725, "0");
+            assertConverts(UnitCategory.Temperature, zero, TemperatureScale.Newton.ordinal(), -90.1395, "0");
+            assertConverts(UnitCategory.Temperature, zero, TemperatureScale.Reaumur.ordinal(), -218.52, "0");
+            assertConverts(UnitCategory.Temperature, zero, TemperatureScale.Romer.ordinal(), -135.90375, "0");
+        }
+    }
+
     /** °D runs down from 0 at 100 °C (De = (100 − C)·1.5), and an inch is 2.54 cm, so 1 in² = 6.4516 cm². */
     @Test
     public void delisleScaleAndSquareInches() {
@@ -277,6 +414,31 @@
                 TemperatureScale.Romer.ordinal(), TemperatureScale.Reaumur.ordinal(), 80, "60");
         assertConverts(UnitCategory.Temperature,
                 TemperatureScale.Newton.ordinal(), TemperatureScale.Rankine.ordinal(), 671.67, "33");
+    }
+
+    /** Water boils and freezes at one point of each scale, and −40 °C is a point below every zero but °D's. */
+    @Test
+    public void temperatureScalesAgreeWhicheverOfThemIsTyped() {
+        assertSameQuantity(UnitCategory.Temperature,
+                reading(TemperatureScale.Celsjusz, "100"),
+                reading(TemperatureScale.Fahrenheit, "212"),
+                reading(TemperatureScale.Delisle, "0"),
+                reading(TemperatureScale.Newton, "33"),
+                reading(TemperatureScale.Reaumur, "80"),
+                reading(TemperatureScale.Romer, "60"));
+        // 0 °C is 7.5 °Rø, which is not whole, so that scale is left out here.
+        assertSameQuantity(UnitCategory.Temperature,
+                reading(TemperatureScale.Celsjusz, "0"),
+                reading(TemperatureScale.Fahrenheit, "32"),
+                reading(TemperatureScale.Delisle, "150"),
+                reading(TemperatureScale.Newton, "0"),
+                reading(TemperatureScale.Reaumur, "0"));
+        // (100 + 40)·1.5 = 210 °D and −40·0.8 = −32 °Ré.
+        assertSameQuantity(UnitCategory.Temperature,
+                reading(TemperatureScale.Celsjusz, "-40"),
+                reading(TemperatureScale.Fahrenheit, "-40"),
+                reading(TemperatureScale.Delisle, "210"),
+                reading(TemperatureScale.Reaumur, "-32"));
     }
 
     /** A value typed out of its kind's bounds is refused with their message and converts to nothing. */
@@ -323,6 +485,14 @@
                 DataUnit.Terabajt.ordinal(), DataUnit.Petabajt.ordinal(), 1.0 / 1024, "1");
         // 1 TB is 1/1024 PB ≈ 0.000977, which must be met to a millionth of itself.
         assertConverts(UnitCategory.Data, DataUnit.Bajt.ordinal(), DataUnit.Bit.ordinal(), 8, "1");
+        // 3 · 1024 = 3072 bytes of 8 bits are 24576 bits, and 2 PB are 2 · 1024 TB.
+        assertSameQuantity(UnitCategory.Data,
+                reading(DataUnit.Kilobajt, "3"),
+                reading(DataUnit.Bajt, "3072"),
+                reading(DataUnit.Bit, "24576"));
+        assertSameQuantity(UnitCategory.Data,
+                reading(DataUnit.Petabajt, "2"),
+                reading(DataUnit.Terabajt, "2048"));
     }
 
     @Test
